A weather load started through this loader cannot be stopped once it is running. If the screen, widget or notification that asked for it goes away, the request still runs. Its result is still saved and reported to the listener. If no result comes, the 10-second timeout still reports an error to a listener that no longer cares.

The hourly lookup also keeps refusing new calls until the old one ends. Callers need a way to abandon any forecast or hourly request the loader has in flight, silently. Later requests from the same loader must then behave normally.

Today the loader has exactly two ways for a request to end: its ResponseCallback runs, or the matching timeout task fires ten seconds after the request was queued. In fetchWeather the result callback clears loading, removes timeoutTask from handler, parses the text and then either saves the entity and calls onWeatherLoaded or calls onWeatherError with errorMessage. In loadHourlyWeather the pattern is the same with hourlyLoading, hourlyHandler and hourlyTimeoutTask. Nothing outside those two paths touches the flags, the handlers or the request queue, so a caller has no say once it has started a load.

That matters because the loader is owned by short-lived things. Presenters for the main fragment, the lock screen, the hourly screen and the ongoing notification each create one and pass themselves as the listener. When such an owner is torn down while a request is pending, the listener can still be called up to ten seconds later. On a late success the entity is also written to LocalDataStore, and updateWallpaper may start a WallpaperLoader. For the hourly path there is a second cost. While hourlyLoading stays true, a fresh call to loadHourlyWeather is turned away at once with onWeatherError(""), so an owner that wants to restart the lookup for a different moment cannot.

What I want is a public cancel on the loader that ends both kinds of request without telling the listener anything. It has to do four things. It removes the pending timeout runnables so no error arrives from them. It clears loading and hourlyLoading so the hourly guard lets the next call through. It cancels the queued network requests under the same tags the timeouts already use. And it makes sure that a result which still reaches the callback is thrown away.

The last point is the subtle one. Cancelling by tag probably stops delivery for requests still in the queue, but a response that is already on its way to onResult would still run the full success path. I do not want to rely on how HttpRequester behaves there. So I add a volatile int cancelGeneration that only cancel increments. Each request captures the value at the moment it is started in a final local, generation, and the first thing its onResult does is compare the two and return if they differ. Returning before anything else matters. If a new request was started after the cancel, its loading flag and its timeout must not be cleared by the stale callback of the old one.

I considered a per-request token that every fetchWeather call bumps, which is what the addressId field half does for the timeout tag. That would also drop results of an older forecast request whenever a newer one overlaps it. Today both such results are delivered, and callers may depend on that. A counter that only cancel moves leaves every existing flow exactly as it is, because without a call to cancel the captured value always equals the current one.

For the network side I reuse what the timeouts already do. For the forecast it is BaseApplication.getInstance().cancelPendingRequests with "GET_WEATHER_DATA" plus addressId, wrapped in the same empty catch. For hourly it is getRequestQueue().cancelAll with "GET_WEATHER_DATA_HOURLY". I only do each when its flag is set, so a cancel on an idle loader just bumps the counter and removes callbacks that are not there. Both handlers may still be null if that kind of request was never started, so removeCallbacks is guarded by a null check. cancel does not create them. The forecast tag only names the newest addressId, which matches the timeout's existing behaviour, and the generation check covers any older overlapping request whose tag differs.

A wallpaper lookup that a successful result already started is a separate WallpaperLoader with its own listener, and this loader keeps no reference to it. cancel does not reach it, and I say so in its comment rather than pretend otherwise. A successful result that is dropped after cancel never gets that far, because the check sits before parsing and saving.

An example with today's lines: loadWeather is called, cancel would be wanted three seconds later, and the response arrives at four seconds. Today the entity is stamped, saved, onWeatherLoaded(addressId) is called and the wallpaper may load. If no response came, onWeatherError(errorMessage) would fire at ten seconds. With the new lines the loader starts with cancelGeneration 0, and the request captures 0. cancel at three seconds sets the counter to 1, clears loading and removes timeoutTask. At four seconds the callback sees 0 against 1 and returns. Nothing is saved, nothing is reported and no timeout follows.

A second example is on the hourly path. A call for one timestamp is pending, and the owner now wants another. Today the second loadHourlyWeather gets onWeatherError("") and starts nothing. After cancel, hourlyLoading is false and the second call proceeds normally. Its callback captured the new counter value, so it saves and reports as before, while any late result of the first call is dropped.

Comments need mending in a few places. The class header should mention that cancel ends both kinds of request silently. The javadoc on loading should say cancel also clears it. The note above the hourly guard says a second call is refused during a running request, and that now holds only until the request finishes, times out or is cancelled. The counter itself gets a short comment explaining that only cancel moves it.

A test should pin down several things. After loadWeather followed by cancel, a result delivered to the captured callback produces neither onWeatherLoaded nor onWeatherError and saves nothing. The timeout runnable, if run, reports nothing. A loadWeather after cancel reports normally. Calling loadHourlyWeather, then cancel, then loadHourlyWeather starts a second request instead of reporting an empty error. And cancel on a fresh loader with null handlers does not throw.

@@ -4,8 +4,10 @@
  * loadWeatherCached decide from the stored data's age whether a network fetch is needed.
  * fetchWeather performs it, stamps and saves the entity, notifies the listener, then may start a
  * WallpaperLoader. Forecast and hourly requests each have their own flag, handler and 10-second
- * timeout task, and a timeout only acts while its flag is still set. onWeatherError with an empty
- * message is also used for skipped or rejected calls, not only failures.
+ * timeout task, and a timeout only acts while its flag is still set. cancel stops both kinds of
+ * request without reporting anything, and results that still arrive for them are dropped.
+ * onWeatherError with an empty message is also used for skipped or rejected calls, not only
+ * failures.
  */
 package com.obralix.weather.live.data.loader;
 
@@ -30,8 +32,8 @@
     private final TimeZoneCallback weatherListener;
     private final LocationNameCallback wallpaperListener;
     /**
-     * Read by the timeout runnable, hence volatile; fetchWeather sets it, and its result callback
-     * or the timeout clears it.
+     * Read by the timeout runnable, hence volatile; fetchWeather sets it, and its result callback,
+     * the timeout or cancel clears it.
      */
     private volatile boolean loading = false;
     private boolean hourlyLoading = false;
@@ -40,6 +42,11 @@
      * GET_WEATHER_DATA plus this id, so it targets only the newest request.
      */
     private volatile String addressId = "";
+    /**
+     * Moved only by cancel. Each request remembers the value it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * Set only by loadWeather, so loadWeatherCached reuses the text from the last loadWeather
@@ -149,6 +156,40 @@
     }
 
     /**
+     * Stops any forecast or hourly request started by this loader without telling the listener.
+     * Pending timeouts are removed, both flags are cleared, and results that still arrive for
+     * those requests are dropped, so nothing is saved and neither onWeatherLoaded nor
+     * onWeatherError follows. A wallpaper lookup that already started is not stopped. Requests
+     * started after this call are handled as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(hourlyTimeoutTask);
+        }
+
+        if (loading) {
+            loading = false;
+            DebugLog.loge("Cancel get weather data by caller");
+            try {
+                BaseApplication.getInstance()
+                        .cancelPendingRequests("GET_WEATHER_DATA" + addressId);
+            } catch (Exception e) {
+            }
+        }
+
+        if (hourlyLoading) {
+            hourlyLoading = false;
+            DebugLog.loge("Cancel get weather data hourly by caller");
+            BaseApplication.getInstance().getRequestQueue()
+                    .cancelAll("GET_WEATHER_DATA_HOURLY");
+        }
+    }
+
+    /**
      * The timeout Handler is created on first use with the Looper of the calling thread, and the
      * timeout runs on that thread.
      */
@@ -157,10 +198,17 @@
         DebugLog.loge("Get weather data");
 
         loading = true;
+        final int generation = cancelGeneration;
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.executeRequest(UrlBuilder.buildForecastUrl(latitude, longitude), "GET_WEATHER_DATA" + addressId, false, new ResponseCallback() {
             @Override
             public void onResult(Object result) {
+                // A result for a request the caller cancelled is dropped before anything else, so
+                // it neither saves nor reports and leaves the flag of any later request alone.
+                if (generation != cancelGeneration) {
+                    DebugLog.loge("Drop weather data of a cancelled request");
+                    return;
+                }
                 // Clearing loading and removing the timeout before parsing keeps a late timeout
                 // from reporting a second error.
                 loading = false;
@@ -239,7 +287,7 @@
 
     public void loadHourlyWeather(Context context, long timestamp, double latitude, double longitude) {
         // Only one hourly request may run at a time; a second call during one gets an empty error
-        // at once and starts nothing.
+        // at once and starts nothing, until the first finishes, times out or is cancelled.
         if (hourlyLoading) {
             //already run
             if (weatherListener != null) {
@@ -249,10 +297,16 @@
         }
 
         hourlyLoading = true;
+        final int generation = cancelGeneration;
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.executeRequest(UrlBuilder.buildHistoricalWeatherUrl(latitude, longitude, timestamp), "GET_WEATHER_DATA_HOURLY", true, new ResponseCallback() {
             @Override
             public void onResult(Object result) {
+                // Same as for the forecast: a cancelled request's result is dropped untouched.
+                if (generation != cancelGeneration) {
+                    DebugLog.loge("Drop weather data hourly of a cancelled request");
+                    return;
+                }
                 if (hourlyHandler == null) {
                     hourlyHandler = new Handler();
                 }
